Every request method in the feedback view model ends with its own copy of the same failure handler. Each copy is an anonymous class that posts an error carrying the network/server text, and the literal Chinese message appears three times. If someone changes the wording or the failure behaviour, they must edit all three copies. If one copy is missed, the two feedback screens will quietly drift apart. The thrown-error path should be defined once and used by all three requests. Observers must see exactly the same status and text as they do today.

The class has three public request methods: feedback, getFeedbackTypeData and getFeedbackListData. Each one starts a call on FeedbackRepository, subscribes on the io scheduler and observes on the main thread. Each then subscribes with two Consumer instances. The first Consumer handles the DataResponse and is different in every method. The second handles a Throwable and is identical in all three apart from the LiveData it writes to: it ignores the Throwable and posts Status.error("网络或服务器异常").

That second Consumer accounts for most of the repetition in the file. Each copy takes six lines of anonymous-class boilerplate to do one thing. The message literal is written out three times, and nothing ties the copies together. If the text is reworded, or the handler later needs to do more, each method has to be found and edited by hand. A missed copy would make the feedback form and the feedback list report network failures differently, and no compiler would catch it.

I want to state the failure rule once. The message becomes a private static final String constant, NETWORK_ERROR_MSG, with the same value. A small generic private method takes the target MutableLiveData<Status<T>> and returns a Consumer<Throwable> that posts the error status to it. Each request then passes postNetworkError(feedbackLiveData), postNetworkError(feedbackTypeLiveDate) or postNetworkError(feedbackListLiveData) as its second argument to subscribe.

The code suggests a larger alternative: pull the whole subscribeOn/observeOn/subscribe chain into one generic helper that takes the source and a success Consumer. I am not doing that. The repository methods return some reactive type that this class never names; it only chains operators on it. A helper that accepts the source would have to pick Observable, Flowable or Single, and I would be guessing. A helper that only produces the error Consumer needs no assumption about the source type. The two-Consumer subscribe overload already accepts a Consumer<Throwable> as its second argument on every RxJava 2 type that has that overload, so it fits wherever the calls already compile.

I also considered merging the success handlers, but they really do differ. feedback posts ok with bean.data, or error with bean.msg. getFeedbackTypeData folds a server failure and an empty list into empty. getFeedbackListData separates ok, empty and error(bean.msg) and checks bean.data.records rather than bean.data. Forcing those three into one shape would need flags or callbacks and would read worse than the code it replaces. The existing comments also describe those differences. The success paths stay as they are.

The helper is generic in T so one method serves Status<String>, Status<List<FeedbackTypeBean>> and Status<RecordsPageData<FeedbackBean>>. T is inferred from the LiveData argument, so the call sites need no explicit type arguments.

Inside the Consumer I assign Status.error(NETWORK_ERROR_MSG) to a local Status<T> before calling postValue. The file uses anonymous classes throughout rather than lambdas, which suggests an older language level. Assignment context is the one place where inferring a generic static method's type argument is reliable on every level the project might compile at. Passing the call directly as a method argument relies on newer inference rules. The extra line costs nothing and removes that risk.

The LiveData parameter is declared final because the anonymous Consumer captures it. This matches what the file would need on an older compiler, and it signals that each handler is bound to one LiveData for its lifetime.

Each call to the helper returns a new Consumer instance, just as the inline anonymous classes do today. No handler object is shared between subscriptions. The class comment says the three requests can run at the same time without overwriting each other's results, and that still holds: each returned Consumer writes only to the LiveData it was given, and the three requests still touch nothing in common but the repository.

One comment needs to move. getFeedbackListData has a comment inside its error Consumer saying thrown errors carry only the fixed Chinese text and not the Throwable. Once that Consumer is gone, the comment has no home in the method. Its content belongs on the helper's Javadoc, widened to cover all three requests, because it was always true of all three. The Javadoc on feedbackLiveData mentions "the fixed network text", which is still accurate and now refers to the constant. The class header says each method posts ok, empty or error, which remains true.

Nothing observable changes. Take getFeedbackTypeData with a map that leads to a timeout. Today the throwable branch posts Status.error("网络或服务器异常") to feedbackTypeLiveDate, and FeedbackActivity's observer receives that status. Afterwards the Consumer from postNetworkError(feedbackTypeLiveDate) posts Status.error(NETWORK_ERROR_MSG), the same string, to the same LiveData.

A second example: getFeedbackListData where the body fails to parse and the stream errors. Today FeedbackListActivity sees an error with "网络或服务器异常". Afterwards it sees the same, from the helper bound to feedbackListLiveData. A successful response never reaches the error Consumer, so the ok, empty and error(bean.msg) outcomes are untouched.

There are a few edge cases. If Status.error happens to be declared raw rather than generic, the local assignment to Status<T> still compiles with at most an unchecked warning, the same situation the existing direct postValue calls are in. The main-thread observation is unchanged, so the error handler still runs on the main thread and posts through postValue, exactly as before. The handler still swallows the Throwable, as it does today. Logging or exposing it would be a behaviour change and is not part of this work.

A test for this view model should pin down that each of the three LiveData objects receives an error Status whose message equals the network text when the repository source signals an error. It should also check that an error from one request does not post anything to the other two LiveData. Existing tests of the success branches, if any, should pass unchanged.

@@ -31,6 +31,12 @@
 import okhttp3.RequestBody;
 
 public class FeedbackViewModel extends AndroidViewModel {
+
+    /**
+     * Text posted as the error message whenever a request fails with a thrown error rather than
+     * an unsuccessful response.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络或服务器异常";
 
     private FeedbackRepository feedbackRepository;
     /**
@@ -85,12 +91,7 @@
                             feedbackLiveData.postValue(Status.error(bean.msg));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        feedbackLiveData.postValue(Status.error("网络或服务器异常"));
-                    }
-                });
+                }, postNetworkError(feedbackLiveData));
     }
 
     /**
@@ -112,12 +113,7 @@
                             feedbackTypeLiveDate.postValue(Status.empty());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        feedbackTypeLiveDate.postValue(Status.error("网络或服务器异常"));
-                    }
-                });
+                }, postNetworkError(feedbackTypeLiveDate));
     }
 
     public void getFeedbackListData(Map<String,Object> map){
@@ -140,12 +136,21 @@
                             feedbackListLiveData.postValue(Status.error(bean.msg));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // Thrown errors carry only the fixed Chinese text, not the Throwable.
-                        feedbackListLiveData.postValue(Status.error("网络或服务器异常"));
-                    }
-                });
+                }, postNetworkError(feedbackListLiveData));
+    }
+
+    /**
+     * Builds the error handler shared by every request. A thrown error is reported to the given
+     * LiveData as an error carrying only the fixed network text, not the Throwable. Each call
+     * returns a new handler bound to that one LiveData.
+     */
+    private <T> Consumer<Throwable> postNetworkError(final MutableLiveData<Status<T>> liveData) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                Status<T> status = Status.error(NETWORK_ERROR_MSG);
+                liveData.postValue(status);
+            }
+        };
     }
 }
